The "my competitions" screen spells out its tab order in several places: the list of titles, the choice of fragment for each page, and the choice of starting page from the type value. Only a comment ties them together, so reordering or adding a tab in one place and missing another would put a title over the wrong list without any error. Describe each tab once and have the tab bar, the pager and the starting page all follow that description. Titles, order, fragments and the page opened for every type value, unknown ones included, must stay as they are.

The screen has two tabs, and what makes up a tab is scattered. TITLES holds the two labels in order, getItem decides by position which fragment goes under each label, and the starting page comes from a conditional that turns type into 1 or 0. All three rely on the same fact, that index 0 is the entered list and index 1 the managed one, yet none of them takes it from the others. The only link is the comment above TITLES saying that the order matches getItem.

That is harmless while nobody touches it, but it breaks quietly. If I swapped the two strings in TITLES, everything would still compile, and the label for managed competitions would sit above a MyCompetitionFragment. If I appended a third title, getCount would report 3 and getItem would answer position 2 with a second CompetitionManageFragment, because everything that is not 0 falls through to the last return. The starting page conditional would know nothing about the new tab either. The cause is that a tab has no representation of its own here, only positions that several pieces of code interpret separately.

So I want one declaration per tab that carries the three facts together: the title, the type value that opens it, and how its fragment is made. A private enum called Tab suits this well. Its declaration order is the display order, its constants can carry fields, and an abstract createFragment method obliges each constant to say which fragment it shows. Someone who adds a tab and forgets the fragment then gets a compile error, where today they would get a repeated page.

I consider lighter options. Named index constants for 0 and 1 would make the conditionals read better, but the title array, the branch in getItem and the starting page would still have to be kept aligned by hand. A second array of types next to TITLES has the same weakness, with one more list to keep parallel. Storing ready-made fragments beside the titles would be worse, since they would live in static state and outlast the activity. A creation method avoids that: each call to getItem still obtains its fragment through getInstant at that moment, exactly as it does now.

With the enum in place, the consumers become simple. The loop that fills the tab bar walks Tab.values() and passes each title to addTab, getItem asks the constant at the given position for its fragment, and getCount returns the number of constants. The order is therefore read from one list in all three, and there is no second list to fall out of step with it.

The starting page needs slightly more care, because the present conditional is also a fallback: anything other than TYPE_MANAGE opens tab 0. I put the lookup in a static positionOf on the enum, which returns the ordinal of the constant whose type matches and 0 when none does. With type 2, the present line gives 1; the lookup passes over APPLY, whose type is 1, matches MANAGE and returns its ordinal, also 1. With type 7, the present line gives 0; the lookup matches neither constant and returns 0 as well. Type 1 gives 0 both ways, now by an actual match and not by default.

One difference exists in principle. Today getItem would answer any nonzero position with the managed list, while indexing into the constants throws for a position outside the range. The pager asks its adapter only for positions below getCount, and that number now comes from the same constants, so positions 0 and 1 are the only ones that arise. I prefer the strict form anyway, since a bad index should not pass for a valid page.

TYPE_APPLY and TYPE_MANAGE stay public with the values 1 and 2. Other screens pass them to startActivity, and the push receiver builds its own intent and puts TYPE_APPLY under the "type" extra, so neither the numbers nor the int form of the extra may move. This is why the enum stays private and merely refers to those constants; making callers pass a Tab would break them for no gain. MyCompetitionFragment also still receives TYPE_APPLY as its argument.

A few comments have to follow the code. The overview at the top of the file speaks of TITLES and one fragment per title, so it should point to the Tab constants. The remark about the order matching getItem goes away, because the order is now stated only once. The explanation of the fallback moves to positionOf, where the fallback now lives. The note about setCurrentItem(0) not firing onPageSelected remains correct, since the direct highlight after it is still needed when the starting position is 0.

A test should pin what a user sees, not the enum. Opening the screen with type 1 should select the first tab over the entered list, and type 2 the second tab over the managed list. A third case with an unknown value such as 7 should land on the first tab, because that fallback is the easiest thing to lose in a lookup. Checking both titles in order alongside the fragment class on each page would guard the pairing that this change is about.

@@ -1,5 +1,5 @@
 /*
- * Fills the tab bar from TITLES and a pager with one fragment per title, and keeps the two in step
+ * Fills the tab bar and a pager from the Tab constants, one page each, and keeps the two in step
  * both ways: a tab click moves the pager, and a page change highlights the tab. The type extra
  * read in initVar picks the starting page. initData is empty, so this screen itself loads nothing.
  */
@@ -29,9 +29,45 @@
     public static final int TYPE_MANAGE = 2;
 
     /**
-     * Order matches getItem: index 0 is entered, index 1 is managed.
+     * The tabs in display order. Each constant keeps its title, the "type" extra that opens it and
+     * the fragment it shows, so the tab bar and the pager follow one list.
      */
-    private static final String[] TITLES = {"我报名的", "我管理的"};
+    private enum Tab {
+        APPLY("我报名的", TYPE_APPLY) {
+            @Override
+            Fragment createFragment() {
+                return MyCompetitionFragment.getInstant(TYPE_APPLY);
+            }
+        },
+        MANAGE("我管理的", TYPE_MANAGE) {
+            @Override
+            Fragment createFragment() {
+                return CompetitionManageFragment.getInstant();
+            }
+        };
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Position of the tab opened by the given type; an unknown type gives the first tab.
+         */
+        static int positionOf(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     private ActivityMyApplyOrManageMatchBinding binding;
     private int type;
@@ -52,24 +88,19 @@
     protected void init() {
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_my_apply_or_manage_match);
         ToolBarUtil.getInstance(mActivity).setTitle("我的赛事").build();
-        for (String title : TITLES) {
-            binding.tabCommonView.addTab(title);
+        for (Tab tab : Tab.values()) {
+            binding.tabCommonView.addTab(tab.title);
         }
         binding.tabCommonView.setOnTabCommonClickListener(position -> binding.vpPager.setCurrentItem(position));
         binding.vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    // Index 0 gives a MyCompetitionFragment built with TYPE_APPLY; every other
-                    // index gives the managed list.
-                    return MyCompetitionFragment.getInstant(TYPE_APPLY);
-                }
-                return CompetitionManageFragment.getInstant();
+                return Tab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Tab.values().length;
             }
         });
         binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,8 +109,7 @@
                 binding.tabCommonView.setItemSelected(position);
             }
         });
-        // Any type other than TYPE_MANAGE, unknown values included, opens tab 0.
-        int position = type == TYPE_MANAGE ? 1 : 0;
+        int position = Tab.positionOf(type);
         binding.vpPager.setCurrentItem(position);
         // setCurrentItem(0) on a fresh pager fires no onPageSelected, so the tab is highlighted
         // directly.
